The home navigation test checks only one or two panes after each tap. For example, after the news tap it never checks that settings is hidden again. A pane left showing under the new one would go unnoticed. Each tap, and the initial screen, should be checked to show exactly one of the five panes with all others gone.

The navigation test taps the bottom bar items in turn: search, settings, news, profile, home. After each tap it checks a small, uneven set of visibilities. After the search tap it checks that the refer pane is visible and the home pane gone. After news and profile it checks only that the new pane is visible. The final home tap checks the home pane and the profile pane, and the first screen checks only the home pane. A switching bug that forgets to hide the previous pane would still pass for the news and profile taps. Settings staying visible under news is one example; the refer pane still showing on the first screen is another.

I want one rule applied at every step: the chosen pane is VISIBLE and the other four are GONE. A small static helper next to shown() fits best. It takes the activity and the expected pane, loops over main_home_layout, main_refer_layout, main_settings_layout, main_news_layout and main_profile_layout, and compares each with VISIBLE or GONE by identity. I could add more assertEquals lines after each tap instead. That would be about twenty near-identical lines that are easy to get wrong and would drift from each other. The helper keeps the test body as readable as it is now.

The existing hidden-pane checks already expect GONE rather than INVISIBLE, so using GONE for the other four is consistent with them. No check is dropped. Every assertion the test makes today is covered by the helper's stronger check at the same step. The other content assertions before the navigation (balance, speed, refer code, name) stay as they are. Other tests keep their own visibility assertions and are not touched.

Take the news tap as an example. Today the test passes if main_news_layout is VISIBLE, whatever state main_settings_layout is in. With the helper, main_settings_layout showing VISIBLE fails with expected 8 (GONE) but was 0 (VISIBLE). On the first screen, today only main_home_layout is checked. With the helper, a main_refer_layout left visible from the layout file would now fail as well.

@@ -57,6 +57,15 @@
         return view.getVisibility();
     }
 
+    /** Checks that the given pane of home is shown and the four other panes are gone. */
+    private static void onlyShown(home_area home, View pane) {
+        View[] panes = {home.main_home_layout, home.main_refer_layout, home.main_settings_layout,
+                home.main_news_layout, home.main_profile_layout};
+        for (View each : panes) {
+            assertEquals(each == pane ? View.VISIBLE : View.GONE, shown(each));
+        }
+    }
+
     @Test
     public void homeShowsTheUsersDataAndTheNavigationSwitchesPanes() {
         loggedInAccount();
@@ -67,21 +76,18 @@
         assertTrue(home.refer_layout_dynamic_text.getText().toString().startsWith("Invite friends"));
         assertEquals("0", home.refer_layout_offline_refer_label.getText().toString());
         assertEquals("Test User", home.home_settings_layout_labl_name.getText().toString());
-        assertEquals(View.VISIBLE, shown(home.main_home_layout));
+        onlyShown(home, home.main_home_layout);
 
         click(home, R.id.bottom_search);
-        assertEquals(View.VISIBLE, shown(home.main_refer_layout));
-        assertEquals(View.GONE, shown(home.main_home_layout));
+        onlyShown(home, home.main_refer_layout);
         click(home, R.id.bottom_settings);
-        assertEquals(View.VISIBLE, shown(home.main_settings_layout));
-        assertEquals(View.GONE, shown(home.main_refer_layout));
+        onlyShown(home, home.main_settings_layout);
         click(home, R.id.bottom_news);
-        assertEquals(View.VISIBLE, shown(home.main_news_layout));
+        onlyShown(home, home.main_news_layout);
         click(home, R.id.bottom_profile);
-        assertEquals(View.VISIBLE, shown(home.main_profile_layout));
+        onlyShown(home, home.main_profile_layout);
         click(home, R.id.bottom_home);
-        assertEquals(View.VISIBLE, shown(home.main_home_layout));
-        assertEquals(View.GONE, shown(home.main_profile_layout));
+        onlyShown(home, home.main_home_layout);
     }
 
     @Test
